A curve node handle that only refers to a record living inside another wrapper's native memory keeps nothing alive except the raw address. If the owning Java object becomes unreachable, its finalizer can free that memory while the node handle is still used. Reading north, mileage or azimuth then goes through a freed pointer.

A borrowed node should keep its owner reachable for as long as it can still touch the record, and let it go once the node is deleted. A node that owns its own record must never also claim an owner.

The class wraps one native curve-node record behind a long address, nativePtr, and a flag, memoryOwned. The header comment names two modes. In the first, the public constructor allocates the record and the handle owns it. In the second, the protected constructor wraps an address with cMemoryOwn false, and the record belongs to someone else. In that second mode delete only sets nativePtr to 0 and never calls delete_tagCurveNode. That part is right: a borrowed record must not be freed from here.

What is missing is the other half of borrowing. The protected constructor stores only the number and the flag. It holds no reference to the Java object whose native memory contains the record. That object is typically a manager wrapper holding a list of nodes. Suppose the app keeps the tagCurveNode and drops the manager. The garbage collector may then finalize the manager, and the manager frees its native memory. The node handle still holds the old address, and getNorth, getMileage or setAzimuth pass it straight to the JNI layer. nativePtr is not 0, so nothing on the Java side notices, and the native side reads or writes freed memory.

Take an example. A handle is made with tagCurveNode(0x1000, false) for a record inside some manager. Under the present lines the handle's only state is nativePtr 0x1000 and memoryOwned false. Once the manager is unreachable, nothing stops its finalizer, and getAzimuth afterwards dereferences 0x1000 in freed memory. Under the new lines the same record is wrapped with the manager passed as owner. The handle then holds a strong reference to the manager, so the manager stays reachable at least as long as the handle, and the record stays valid until the handle is deleted or itself becomes unreachable.

One fix the code itself suggests is to make borrowed handles copy the record into a fresh owned one. That changes meaning, though. A borrowed handle exists so that writes like setMileage land in the manager's record, and a copy would silently detach them. A second possible fix is to have the manager track its borrowed handles and zero them when it is freed. That needs changes in every owner class and still races with the finalizer thread. Keeping a plain reference to the owner is the smallest change that matches the class's own model. The garbage collector then handles the ordering: an object reachable from a live handle is not finalized.

The reference goes into a new private field of type Object. The owning classes are of several kinds, and the node does not need to call anything on its owner, only to keep it reachable. The field is private because nothing outside the class should swap the owner of a live handle.

The existing two-argument protected constructor stays with the same signature, since other wrappers in the package may call it. It now delegates to a new three-argument constructor with a null owner, so its behaviour is unchanged. Its comment gains a pointer to the constructor that takes the owner, because a null owner is exactly the case that can dangle.

The new constructor refuses cMemoryOwn true together with a non-null owner. A record this handle frees cannot also belong to another object's memory. Accepting both would mean delete frees memory the owner will free again. An IllegalArgumentException at construction is the earliest and clearest place to catch that mistake. A zero cPtr has nothing to protect, so the owner is not kept in that case, and a handle for a missing record does not pin an unrelated manager.

delete has to drop the owner as well. After delete, nativePtr is 0 and no accessor can reach the record any more, so holding the owner would only delay its collection. Setting owner to null sits inside the same nonzero branch that zeroes the pointer, under the synchronized method that finalize also uses. The two fields therefore change together, and a second delete still does nothing. The owned path is untouched: memoryOwned is cleared before delete_tagCurveNode as before, and owner is null anyway for an owned handle. The method's comment is extended to say that the owner is released.

Wrappers that hand out borrowed nodes usually need the null check on a zero address as well. So I also add a small protected static factory next to getNativePtr. It returns null for a 0 pointer, and otherwise returns a non-owning handle that keeps the given owner. This follows the class's existing convention that a missing node and a zero pointer correspond, which getNativePtr already uses in the other direction. Owning classes get one call to use instead of repeating the constructor and the null test.

The public constructor is not affected. It still calls the two-argument form with true, which now reaches the three-argument form with a null owner. That passes the new check and leaves memoryOwned true, exactly as today. Code that creates nodes with new tagCurveNode() and fills them with setNorth or setMileage behaves as before, as do the stakeout and export paths that do so. The call that reads a node out of a road manager passes both getNativePtr(node) and the node itself into a node the caller already owns, so it does not create borrowed handles and is unaffected. Where borrowed handles are actually created is probably in the manager wrappers' item getters. Those still have to be checked and switched over to pass themselves as owner, since the fix only protects handles built with an owner.

Tests should pin down the following. Wrapping with cMemoryOwn true and a non-null owner throws, and nothing is allocated or freed. Wrapping a 0 pointer through the factory yields null. A borrowed handle keeps its owner strongly reachable, which can be checked by holding only a weak reference to the owner, forcing collection, and seeing that the weak reference survives while the handle is alive. After delete the weak reference can clear. Finally, delete on a borrowed handle never calls delete_tagCurveNode, and calling delete twice stays harmless.

@@ -2,8 +2,10 @@
  * Wraps one native curve-node record behind a Java handle: every getter and setter passes
  * nativePtr and the object itself to the JNI class, which reads or writes the native field. The
  * handle either owns the record, when the public constructor made it, or only refers to one owned
- * elsewhere. delete frees the record only in the first case and then sets the pointer to 0, and
- * finalize calls delete when the object is collected.
+ * elsewhere. A referring handle can hold the Java object that owns the record, so that owner is
+ * not collected, and its record freed, while the handle is still in use. delete frees the record
+ * only in the first case, then sets the pointer to 0 and drops the owner, and finalize calls
+ * delete when the object is collected.
  */
 package com.garnovex.curvelib;
 
@@ -21,6 +23,12 @@
      * second delete cannot free it again.
      */
     protected boolean memoryOwned;
+    /**
+     * The Java object whose native memory holds this record when the handle does not own it, or
+     * null. Holding it keeps the owner reachable, so its finalizer cannot free the record while
+     * this handle can still reach it. Always null for a handle that owns its record.
+     */
+    private Object owner;
 
     /**
      * Main points of the curve elements, mileage stakes at the interval, and points added from the
@@ -42,11 +50,26 @@
 
     /**
      * Wraps an existing pointer; pass false for a record another owner frees, so delete only
-     * forgets it.
+     * forgets it. A handle made this way holds no owner, so a caller that refers to a record
+     * inside another wrapper should use the constructor that takes the owner.
      */
     protected tagCurveNode(long cPtr, boolean cMemoryOwn) {
+        this(cPtr, cMemoryOwn, null);
+    }
+
+    /**
+     * Wraps an existing pointer that lives inside the native memory of owner. The handle keeps a
+     * reference to owner until delete runs, so the owner's finalizer cannot free the record first.
+     * An owned record has no other owner, so cMemoryOwn and a non-null owner together are refused.
+     * A zero pointer has nothing to protect, so no owner is kept for it.
+     */
+    protected tagCurveNode(long cPtr, boolean cMemoryOwn, Object owner) {
+        if (cMemoryOwn && owner != null) {
+            throw new IllegalArgumentException("an owned curve node cannot have an owner");
+        }
         memoryOwned = cMemoryOwn;
         nativePtr = cPtr;
+        this.owner = (cPtr == 0) ? null : owner;
     }
 
     /**
@@ -64,8 +87,17 @@
     }
 
     /**
+     * Gives null for a zero pointer, the reverse of getNativePtr; otherwise a handle that does not
+     * own the record and keeps owner reachable until it is deleted.
+     */
+    protected static tagCurveNode wrapBorrowed(long cPtr, Object owner) {
+        return (cPtr == 0) ? null : new tagCurveNode(cPtr, false, owner);
+    }
+
+    /**
      * Synchronized because finalize may call it on the finalizer thread while the app also calls
-     * it; the nonzero check makes repeated calls do nothing.
+     * it; the nonzero check makes repeated calls do nothing. Once the pointer is 0 the owner is
+     * released too, since nothing can reach the record through this handle any more.
      */
     public synchronized void delete() {
         if (nativePtr != 0) {
@@ -74,6 +106,7 @@
                 southCurveLibJNI.delete_tagCurveNode(nativePtr);
             }
             nativePtr = 0;
+            owner = null;
         }
     }
 
